While the full player is open, the system back gesture gives no sign of what it is about to do. The player stays still under the finger and vanishes at once when the gesture is released, so the user cannot see that back leads to the screen behind and not out of the app. The full player should follow the gesture: it moves down, shrinks and rounds its corners as the swipe is drawn, and uncovers the screen behind. Letting go closes it as today; abandoning the swipe brings it back smoothly. A plain back press must still close it immediately.

The full player is placed after `MainActivity.navigationContent` whenever `expanded.value` is true, with `Modifier.fillMaxSize()`, and back is handled by `BackHandler(expanded.value) { expanded.value = false }`. That handler only learns that back has happened. It receives nothing while the finger is still moving, so the player cannot react before the release, and then the `if` drops it from the composition in one step.

The activity library that supplies `BackHandler` also has `PredictiveBackHandler`, which hands over a flow of back events, each with a `progress` between 0 and 1. The flow completes when back is committed and throws a `CancellationException` when the user abandons the swipe. This matches the three outcomes I need, so I replace the handler and keep both its `enabled` condition and its position after the screens. The position matters because back callbacks that are registered later win, and the player has to close before the navigation moves.

An alternative would be to wrap the player in an enter and exit animation driven by `expanded`. I decide against it because such an animation runs after the decision, whereas the missing feedback belongs before it. It would also keep the player composed while `expanded.value` is already false, and `LocalMiniPlayer` starts to place the mini player at exactly that moment. The two would overlap, and the full player's content, which probably reads `expanded` too, could switch its layout in the middle of the animation.

The progress lives in an `Animatable`, because it has to jump with the finger and also glide back after a cancelled swipe. I remember it with `expanded.value` as the key. Each opening of the player therefore starts with a fresh value of 0, and the closing path needs no reset. Without that key, a committed swipe would leave the last progress behind, and the next opening would show the player already lowered.

The cancelled case needs care. When the swipe is abandoned, the handler's own coroutine is probably cancelled together with the flow, so a suspending `animateTo` inside the `catch` would stop straight away and leave the player half lowered. I therefore launch the return animation in a scope from `rememberCoroutineScope` and rethrow the exception, so that cancellation is not swallowed. If a second swipe starts while the player is still gliding back, its first `snapTo` interrupts that animation, because an `Animatable` allows only one mutation at a time.

For drawing, I put a `Box` with a `graphicsLayer` around the player instead of adding the layer to the modifier handed to `player`. In this way the transform covers everything the player draws, wherever it applies its modifier. The progress is passed as a function and read inside the layer block, so a moving finger updates the layer without recomposing the player on every event. The player itself still gets `Modifier.fillMaxSize()` inside a box that fills the same space.

Take a player 2400 pixels high and a swipe with progress 0.5. Under the present lines the player stays at offset 0 and full scale until the release. Under the new lines `translationY` is 2400 × 0.25 × 0.5, which is 300 pixels, both scales are 0.95 and the corner radius is 14 dp. At progress 1 these values become 600 pixels, 0.9 and 28 dp. At progress 0 the offset is 0, the scale is 1 and clipping is off, so an open player that nobody is swiping looks as it does now.

The second example is a back press without a gesture, from a button or a remote control. The flow then completes without emitting anything, so `snapTo` is never called and `expanded.value` becomes false right away, with the same result as the present handler. Systems that do not report gesture progress take the same path. On Android versions where an app must opt in to predictive back, the manifest setting still has to be checked; without it the player simply closes as before.

One limit is deliberate. While the swipe is in progress `expanded.value` is still true, so the screen that is uncovered shows no mini player until the gesture is committed. Placing it earlier would mean composing both forms of the player at once, for a strip that is visible only briefly. The comment on `PlayerSheet` says that back closes the full player first, which stays true, and I extend it to say that the player follows the gesture.

A UI test should dispatch a started and a progressed back event through the activity's back dispatcher and check that `expanded` is still true. It should then cancel, wait for idle, and check that the player is back at full size with `expanded` unchanged. Two further cases should pin down that a committed gesture and a plain press each set `expanded` to false, and that reopening after a committed gesture shows the player at offset 0.

@@ -1,9 +1,12 @@
 package it.eltavan.anoniplayer
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
@@ -18,7 +21,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.ui.screens.player.unified.components.LocalPlayerSheetState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -32,7 +38,9 @@
 import it.eltavan.anoniplayer.ui.screens.player.unified.PlayerControlsRestartLambda
 import it.eltavan.anoniplayer.ui.screens.player.unified.rememberPlayback
 import it.eltavan.anoniplayer.utils.colorPalette
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 
 /** The mini player, for the screens that place it (AppNavigation's destinations). */
 val LocalMiniPlayer = compositionLocalOf<@Composable () -> Unit> { {} }
@@ -40,7 +48,8 @@
 /**
  * MainActivity's screens with the player over them (see [MainActivity.boxWithConstraintsContent]):
  * once the service is ready and a queue plays, the screens place the mini player and, while
- * [expanded], the full player covers them; back closes it first.
+ * [expanded], the full player covers them; back closes it first, and a back gesture draws it
+ * down with the finger before that (see [FullPlayerFrame]).
  */
 @Composable
 internal fun PlayerSheet(
@@ -57,6 +66,9 @@
     val bottomPadding = remember(expanded, density, insets) {
         derivedStateOf(MainActivityLambda9(density, LocalPlayerSheetState(expanded), insets, 0))
     }
+    // How far a back gesture is drawn over the full player, from 0 to 1; each opening starts anew.
+    val backProgress = remember(expanded.value) { Animatable(0f) }
+    val scope = rememberCoroutineScope()
     // The background goes through its first-commit restart lambda (PlayerBackground).
     val background: @Composable () -> Unit = {
         val navController = navControllerRef.element as NavController?
@@ -90,7 +102,41 @@
         LocalMiniPlayer provides { if (!expanded.value) player(Modifier) }
     ) {
         MainActivity.navigationContent(activity, Modifier.fillMaxSize(), currentComposer, 0)
-        if (expanded.value) player(Modifier.fillMaxSize())
+        if (expanded.value) FullPlayerFrame({ backProgress.value }) { player(Modifier.fillMaxSize()) }
     }
-    BackHandler(expanded.value) { expanded.value = false }
+    // A back press without a gesture sends no events and closes the player at once.
+    PredictiveBackHandler(expanded.value) { events ->
+        try {
+            events.collect { backProgress.snapTo(it.progress) }
+            expanded.value = false
+        } catch (e: CancellationException) {
+            // The gesture was abandoned, and this coroutine with it: the way back runs in the sheet's scope.
+            scope.launch { backProgress.animateTo(0f) }
+            throw e
+        }
+    }
 }
+
+/** What a back gesture drawn to its end does to the full player: the share of its height it sinks by... */
+private const val BACK_SHIFT = 0.25f
+
+/** ...the share of its size it loses... */
+private const val BACK_SHRINK = 0.1f
+
+/** ...and the radius its corners reach. */
+private val BackCorners = 28.dp
+
+/** The full player's place over the screens: it sinks, shrinks and rounds its corners with [progress] (0 to 1). */
+@Composable
+private fun FullPlayerFrame(progress: () -> Float, content: @Composable () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().graphicsLayer {
+            val drawn = progress()
+            translationY = size.height * BACK_SHIFT * drawn
+            scaleX = 1f - BACK_SHRINK * drawn
+            scaleY = 1f - BACK_SHRINK * drawn
+            shape = RoundedCornerShape(BackCorners * drawn)
+            clip = drawn > 0f
+        }
+    ) { content() }
+}
